The form tells the user nothing about lengths until the create button is pressed. Even then it reports only the first problem: if the headline is rejected, the description is never checked on that press, so an over-long description only shows up after the headline is fixed and the button is pressed again.

Each field's red label should follow its text while the user types. A press of the create button should refresh both labels at once. Opening the form from its extras should still show no errors until the user changes something. The limits and label texts stay as they are.

Today the two length checks, `checkIsValidInputName` and `checkIsValidInputDesc`, only run from the create button's click listener. Each one hides its own red label first and shows it again with a "Max."/"Min." message if the length is out of bounds. The listener combines them as `checkIsValidInputName(inputName) && checkIsValidInputDesc(inputDesc)`. The comment above that line already admits the flaw: the `&&` stops at the first failure, so a rejected headline leaves the description label untouched on that press.

Take an example. The headline is "a" and the description is 120 characters long. On the first press the name label shows "Min. 2" followed by the chars string. The description check never runs, so its label keeps whatever state it had, probably invisible from the layout. The user fixes the headline and presses again, and only then sees "Max 100" with the chars2 string. It takes two round trips to learn about two problems that were both present from the start.

There is also no feedback while typing. A user can type well past 50 characters of headline and only find out on the press. The limits are simple character counts, and the checks are cheap: one `findViewById`, up to two length comparisons and a text update. Nothing stops them from running on every change.

I want two things. First, the button should always evaluate both checks before combining the results. Second, each field should re-run its own check whenever its text changes. Together these make the labels current at all times and let the button work as a final gate.

For the button, I store the two results in local booleans, `validName` and `validDesc`, and then test `validName && validDesc`. I could have switched to the non-short-circuit `&` operator. But two named locals make the intent obvious to whoever reads it next, and they do not depend on someone noticing a single missing character. The old comment about `&&` stopping early becomes false, so I replace it with one that explains why both checks run first.

For typing, the platform's `TextWatcher` is the natural hook. `afterTextChanged` fires once the editable holds the new text, and `EditText.length()` is what the checks already read, so calling the existing check methods from there is enough. I write one small inner class, `LengthWatcher`, with a flag saying whether it guards the headline or the description, instead of two anonymous classes. Two anonymous watchers would each carry the two empty `beforeTextChanged` and `onTextChanged` bodies the interface requires, and that boilerplate would dwarf the single line that matters. The inner class reads the `inputName` and `inputDesc` fields directly, as the click listener already does. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I also considered reworking the two checks into one generic method that takes the field, label, bounds and messages. The messages are not symmetrical, though. The headline uses "Max. " and "Min. " with a period, the description uses "Max " and "Min ", and the headline's minimum message uses `R.string.chars` where everything else uses `chars2`. A shared helper would need all of that passed in, and I would risk changing a visible text by accident. The existing methods already do exactly what each field needs, so the watchers call them as they are.

Timing matters for the opening screen. `onCreate` fills both fields from the "name" and "desc" extras with `setText`. If the watchers were attached first, that call would fire them. When the launching intent carries no name, the headline would open empty and immediately show "Min. 2". I attach the watchers after the fields are filled and after `setBackground()`, so opening the form shows no error until the user actually edits something. A comment records why the order matters. The "imageUri" handling and the extras passed to `OutcomeActivity` do not change.

Here is how it behaves with the new lines. Typing "a" into an empty headline runs the name check with length 1, which is below `MIN_TITLE_LENGTH` of 2, so the label appears with "Min. 2" and the chars string. Typing a second character gives length 2, which is neither above 50 nor below 2, so the label is hidden. Typing the 51st character shows "Max. 50" with chars2. On the description side, the 101st character shows "Max 100", and deleting back to 100 hides it. The description's lower bound of 0 can never fail, as the constant's comment says, so clearing the description never shows an error. Clearing the headline does. In the example from before, a single press with "a" and 120 characters now shows both labels at once and does not start the next screen.

There are a few edge cases. Pasting a long block fires one `afterTextChanged` with the full new text, so the label reflects the final length and not any intermediate one. Since each check hides its label before deciding, repeated calls never leave a stale message behind. I widen that method's comment to mention keystrokes as well as presses. After a configuration change, the platform probably restores the `EditText` text in a way that fires the freshly attached watchers, so an invalid field would show its label again. That seems right, though I would still check it on a device. The "Log.e" call and the rest of the click path stay exactly as they are.

The class header comment currently says the button runs both checks and that each shows or hides its label, which describes only the press. I update it to describe the live checks and the fact that a press refreshes both labels. Callers that open the form, the start screen and the outcome screen, keep passing the same extras and get the same screen. No public name or intent key changes.

A test, probably an instrumentation test, should pin down four things. Launching with extras that are valid or missing shows neither label. Typing one character into the headline makes its label visible, and a second character hides it. A press with a one-character headline and a 101-character description makes both labels visible and starts no activity. A press with valid values still starts `OutcomeActivity` with the three extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a headline and a description for a chosen picture and passes them to OutcomeActivity.
  * The fields start filled from the "name" and "desc" extras of the launching intent, and the
- * "imageUri" extra is passed on unchanged. Pressing the create button runs both length checks,
- * each of which shows or hides its own red label, and the next screen opens only when both checks
+ * "imageUri" extra is passed on unchanged. Each field's length check runs again whenever its text
+ * changes, showing or hiding that field's own red label while the user types. Pressing the create
+ * button runs both checks, so both labels are current, and the next screen opens only when both
  * pass.
  */
 package amk.breakingnews;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +53,18 @@
 
 		setBackground();
 
+		// The watchers are attached after the fields are filled from the intent, so opening the
+		// form shows no error before the user has changed anything.
+		inputName.addTextChangedListener(new LengthWatcher(true));
+		inputDesc.addTextChangedListener(new LengthWatcher(false));
+
 		btnCreate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The && stops at the first failed check, so when the headline is rejected the
-				// description label is not refreshed on that press.
-				if (checkIsValidInputName(inputName) && checkIsValidInputDesc(inputDesc)) {
+				// Both checks run before the results are combined, so a rejected headline does not
+				// leave the description label showing an outdated state.
+				boolean validName = checkIsValidInputName(inputName);
+				boolean validDesc = checkIsValidInputDesc(inputDesc);
+				if (validName && validDesc) {
 					Intent nextScreen = new Intent(getApplicationContext(), OutcomeActivity.class);
 					// Read from this activity's own intent, so the picture chosen before the form
 					// reaches the outcome screen unchanged.
@@ -77,9 +87,9 @@
 	private boolean checkIsValidInputName(EditText inputName) {
 		boolean ret = false;
 		TextView redTxt = (TextView) findViewById(R.id.txtvName);
-		// The label is hidden first so that an error from an earlier press disappears once the
-		// input passes. For example, "a" has length 1, which is below 2, so the label shows "Min.
-		// 2" followed by the chars string.
+		// The label is hidden first so that an error from an earlier press or keystroke disappears
+		// once the input passes. For example, "a" has length 1, which is below 2, so the label shows
+		// "Min. 2" followed by the chars string.
 		redTxt.setVisibility(View.INVISIBLE);
 		if (inputName.length() > MAX_TITLE_LENGTH) {
 			redTxt.setVisibility(View.VISIBLE);
@@ -108,4 +118,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Re-runs one field's length check after every change to its text, so its red label follows
+	 * the input while typing instead of only after the create button is pressed.
+	 */
+	private class LengthWatcher implements TextWatcher {
+		private final boolean	isName;
+
+		LengthWatcher(boolean isName) {
+			this.isName = isName;
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (isName) {
+				checkIsValidInputName(inputName);
+			} else {
+				checkIsValidInputDesc(inputDesc);
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
